When update() gets a URI without both a beacon id and a method name, or queryModuleConfig gets a beacon id that is not a Long, the exception never says which input was wrong. Report both with messages naming the bad value, the incomplete path as IllegalArgumentException.

update() reads branch[0] and branch[1] from uri.pathSegments without checking the size, so an incomplete path fails with an IndexOutOfBoundsException. That describes a list access, not the caller's mistake. queryModuleConfig calls beaconId.toLong() directly, so a bad id fails with a bare parse error that mentions neither the operation nor that the string is the beacon id. Results otherwise arrive only through dispatchNotify, so this exception is the only explanation a caller gets for a malformed request.

I keep both cases as exceptions. Returning early would leave a caller waiting for a notification that never comes, which is harder to diagnose than a failure. The incomplete path becomes an IllegalArgumentException, because the argument is at fault. For the id I keep NumberFormatException, so any code that catches that type still works. I also keep toLong() inside a try block instead of switching to toLongOrNull(), so that exactly the same strings are accepted as today.

Take a URI whose path is /5. Today branch[1] throws IndexOutOfBoundsException; with the check, the message states that a beacon id and a method name are needed and includes the whole URI. For /abc/queryModuleConfig with non-null values, toLong() today complains only about the input string; the new message names queryModuleConfig and quotes "abc". An id such as 99999999999999999999 is numeric but too large, so the message speaks of a Long rather than a number. The path /5/queryModuleConfig passes both checks and queries with 5 as before.

The size check stands before the null check on values, so a short path still fails even when values is null, as it does now. Parsing the id now comes before mainIo is touched, so a bad id fails without resolving it. The two comments that describe the old exceptions have to change as well. Tests should pin down the exception type and the offending value in the message for an empty path, a one-segment path, a non-numeric id and an oversized id, plus one valid query that still notifies.

@@ -45,8 +45,13 @@
     ): Int {
         ("ConfigProvider  update   Uri is " + uri + " and value is " + values +
                 " ").printLogForAnalysis("ProcessData")
-        // A path with fewer than two segments throws IndexOutOfBoundsException here.
         val branch = uri.pathSegments//0--moduleID,1--methodName
+        // An incomplete path names no operation to run, so the caller is told which URI was wrong.
+        if (branch.size < 2) {
+            throw IllegalArgumentException(
+                    "ConfigProvider update needs a beacon id and a method name in the path: " + uri
+            )
+        }
         val beaconId = branch[0]
         val methodName = branch[1]
         // Null values or an unmatched method name send no notification at all.
@@ -85,8 +90,15 @@
     }
 
     private fun queryModuleConfig(beaconId: String, vs: ContentValues) {
-        // A non-numeric beacon id throws NumberFormatException before any query runs.
-        mainIo.queryModuleConfig(beaconId.toLong()) { config ->
+        // A beacon id that is not a Long throws NumberFormatException before any query runs.
+        val moduleId = try {
+            beaconId.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                    "queryModuleConfig needs a beacon id that is a Long, but got \"" + beaconId + "\""
+            )
+        }
+        mainIo.queryModuleConfig(moduleId) { config ->
             dispatchNotify(beaconId, vs, "ModuleConfig", config, "queryModuleConfig")
         }
     }
